Drawing a route again piles up a second copy of every marker and line, because the overlay adds new map objects each time and cannot take back the ones it already drew. There is also no way to clear a route from the map short of clearing the whole map, which also wipes other layers. Marker taps are not tied to this overlay either: any marker carrying a step index, even one from another route, is handled as one of this route's steps. Redrawing should replace the earlier drawing, the route should be removable on its own, and tap handling should cover only this overlay's own markers.

Right now `addToMap` calls `baiduMap.addOverlay` for every step marker, for the polyline, and for the start and end markers. It throws away every result. The comment above the null check says it outright: each later call adds a new set of overlays, and nothing removes the earlier ones. The class has no handle on what it put on the map, so it cannot tidy up after itself. That bookkeeping gap is the root of all three problems.

Take a route with three steps. One `addToMap` call puts six objects on the map: three step markers, one polyline and two end markers. A second call, say after `setRouteLine` swaps in a recalculated route, adds six more, for twelve. The old polyline stays under the new one, and the old step markers still carry indices 0, 1 and 2. Those indices refer to steps of a route the overlay no longer holds. Under the new behaviour the second call first takes down the six earlier objects, so the map shows exactly six again and every step marker matches the current `routeLine`.

The fix is to keep what `addOverlay` returns. The method hands back an `Overlay`, and `Overlay.remove()` takes that one object off the map. I keep a private `List<Overlay>` on the instance and add every returned object to it. A new public `removeFromMap` walks the list, removes each object and clears the list. Clearing matters: a second `removeFromMap`, or a later `addToMap`, must not touch objects that are already gone. `removeFromMap` is new, so callers have to call it by name, and I make it `final` like `addToMap` and `zoomToRoute`, because subclasses have no reason to change it.

I considered telling callers to use `baiduMap.clear()` instead. That removes everything on the map, including markers and other routes the app drew itself. It is exactly what a route layer should not force on its users. I also considered batching everything through a single list-based add call. Adding one by one and keeping each result stays closest to the existing code and needs nothing beyond the `addOverlay` call the file already makes, plus one import for `Overlay`.

Inside `addToMap`, the removal runs before the `routeLine == null` check. If a caller clears the route with `setRouteLine(null)` and draws again, the old drawing goes away rather than staying behind as a stale route. Calling `addToMap` before any route is set still leaves the map untouched, because the list is empty then. So the existing comment's first sentence still holds in effect. I rewrite its second sentence, which would otherwise become false. `setRouteLine` itself stays a plain assignment. Swapping the route does not redraw anything; the map changes on the next `addToMap` or `removeFromMap`.

The tap handling gets the same treatment. `onMarkerClick` now reads the index only from a marker found in its own list. Today a marker from any other source that happens to carry an `index` extra reaches `onNodeClick`. For example, a walking overlay's step 1 marker could turn into `onNodeClick(1)` on a driving overlay, if the map dispatches that tap to the driving overlay's listener. Before this change, an earlier drawing's step marker would also still report an index into a different route. With the membership check, a marker not in the list returns false without calling `onNodeClick`, and so does a marker without the key, such as the start or end marker. The comment there needs rewording to cover both cases.

The membership check relies on the `Marker` passed to the click listener being the same object, or at least an equal one, as the `Overlay` that `addOverlay` returned. In the Baidu SDK the map probably keeps the created overlay objects and dispatches those, so `contains` should match. That is worth confirming in a device test rather than assuming. Start and end markers are in the list too, but they carry no extras, so they still fall through to false exactly as before. Step markers of the current drawing still produce `onNodeClick(i)` with the same `i` as today.

For the subclasses nothing changes in how they are built or how their hooks are called. `DrivingRouteOverlay`, `TransitRouteOverlay` and `WalkingRouteOverlay` extend the class with a concrete route type and get the new method for free. The new field is private, so it does not clash with anything they declare. `routeLine` and `baiduMap` stay public with the same names. `zoomToRoute` is untouched, because it adds nothing to the map.

A test should pin down several things against a mocked `BaiduMap` whose `addOverlay` returns distinct mock overlays. Two `addToMap` calls on a three-step route must leave exactly six live overlays, with `remove()` called on each of the first six. `removeFromMap` must remove everything and be safe to call twice. `addToMap` after `setRouteLine(null)` must remove the old drawing and add nothing. `onMarkerClick` must call `onNodeClick(2)` for the current third step marker. It must return false without calling `onNodeClick` for a foreign marker carrying `index` 2, and likewise for a step marker from a drawing that was replaced.

One edge I leave alone: overlays taken off the map by someone else, for instance through `baiduMap.clear()`, stay in the list until the next `removeFromMap` or `addToMap`. Calling `remove()` on an object that is already gone should probably be harmless in the SDK. Even so, the list is emptied right afterwards, so the stale entries do no lasting harm.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -26,6 +27,8 @@
 public abstract class RouteOverlay<L extends RouteLine<? extends RouteStep>> implements BaiduMap.OnMarkerClickListener {
     public final BaiduMap baiduMap;
     public L routeLine;
+    /** 本图层当前加在地图上的覆盖物，供 removeFromMap 移除、onMarkerClick 识别 */
+    private final List<Overlay> overlays = new ArrayList<>();
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -48,8 +51,10 @@
     }
 
     public final void addToMap() {
-        // Without a route nothing is drawn, so calling this before setRouteLine does nothing. Each
-        // later call adds a new set of overlays, and nothing here removes earlier ones.
+        // Whatever an earlier call drew is removed first, so the map holds at most one copy of the
+        // route. Without a route nothing new is drawn, so calling this before setRouteLine does
+        // nothing, and calling it after setRouteLine(null) only clears the old drawing.
+        removeFromMap();
         if (routeLine == null) {
             return;
         }
@@ -61,14 +66,23 @@
             // The step index in the marker's extra Bundle is how onMarkerClick tells step markers
             // apart from the start and end markers, which carry no extras.
             b.putInt("index", i);
-            baiduMap.addOverlay(new MarkerOptions().position(step.getEntrance().getLocation()).extraInfo(b));
+            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(step.getEntrance().getLocation()).extraInfo(b)));
             points.addAll(step.getWayPoints());
         }
         // All steps' way points are joined in step order into one 10-wide line, so the line
         // follows the steps as listed.
-        baiduMap.addOverlay(new PolylineOptions().points(points).width(10));
-        baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartMarker()));
-        baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getEndMarker()));
+        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10)));
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartMarker())));
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getEndMarker())));
+    }
+
+    /** 移除本图层加到地图上的全部覆盖物；地图上其他覆盖物不受影响 */
+    public final void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        // Cleared so that a second call, or the next addToMap, does not touch removed overlays.
+        overlays.clear();
     }
 
     /** 地图移到路线中点 */
@@ -84,9 +98,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Only markers this overlay currently has on the map count. A marker from another overlay
+        // or from a replaced drawing returns false without calling onNodeClick, as does a marker
+        // without the index key, such as the start or end marker.
+        if (!overlays.contains(marker)) {
+            return false;
+        }
         Bundle b = marker.getExtraInfo();
-        // A marker without the index key, such as the start or end marker, returns false without
-        // calling onNodeClick.
         return b != null && b.containsKey("index") && onNodeClick(b.getInt("index"));
     }
 }
